The client list comes back truncated whenever the server sends one incomplete client. Every one of the 26 client keys is required. A single missing or malformed value, such as an absent web_link or a favourite_flag that is not a number, ends parsing at that client. That client and every client after it then disappear from the client screens without any sign.

One bad client should cost only itself. The well-formed clients before and after it should still be returned, in array order. If the outer text or the response entry cannot be read, the result should still be an empty list.

Today parseClient follows the same pattern as every other method in the class. It parses the outer object, reads "response" with getString, parses that string as a JSONArray, and walks the array. For each element it calls getString on 25 keys and getInt on favourite_flag. The whole method sits in a single try with an empty catch. Any JSONException, from a missing key or from a favourite_flag that is not numeric, jumps straight out of the loop, and the method returns whatever list_clients held at that moment. The javadoc already says this plainly: one absent key stops parsing at that client and drops it and all later clients.

For clients this is the worst trade-off in the file. A client record is wide: addresses, two contact numbers, an office email, a web link, a description, an expiry date. The wider the record, the more likely it is that one field is missing in some row. The client list is also what the field screens are built on. parseClient is called from the client fragment and from the party-wise client list, both of which show the returned list directly. A truncated list there looks like the user simply has fewer clients. Nothing says records were lost.

The cause is the scope of the try. It covers the outer parse and the loop together, so a failure that belongs to one element is handled the same way as a failure of the whole response. I want two scopes instead. The outer try keeps covering the outer object, the response string and the array parse, because if those fail there is nothing to iterate. A new inner try inside the loop covers a single element, from getJSONObject(i) through list_clients.add(client). Its empty catch leaves that client out, and the loop moves on to i + 1.

Putting getJSONObject(i) inside the inner try matters. If an element of the array is not an object, for example a stray string or a null, that also throws JSONException. It is a per-element problem like any other and should be skipped, not end the list. Putting the add at the end of the inner try matters too. A Client whose setters ran partway before an exception is never added, so no half-filled bean reaches the screens. That is the same guarantee callers get today for the failing element.

The code itself suggests another approach: switch the descriptive keys to optString, the way parseAttendance treats present_flag. That would rescue records missing only web_link or company_description. It would not help with a missing client_id, nor with a favourite_flag of "yes", which getInt rejects. It would also quietly produce clients with empty identifiers. It changes what a valid client means, field by field, which is a judgement about the server contract I do not want to make here. Skipping per element keeps every current requirement on a client exactly as it is and only changes what happens to the other clients.

I am deliberately limiting this to parseClient rather than giving every method the same inner try. For the checklist totals and track answers, silently dropping one row would change scores and weights that are probably summed downstream. There, a truncated list that fails visibly may actually be safer. The client list has no such aggregate meaning; each client stands alone.

Two examples show the difference. Take a response whose array holds three clients, where the second lacks web_link. Today the loop adds the first, throws on the second at getString("web_link"), and returns a list of one. With the inner try, the second throws inside its own scope and is skipped, the third is parsed normally, and the list holds the first and third in that order. Now take a single-client array whose favourite_flag is "1". It parses exactly as before, since getInt accepts the numeric string, and the result is one client either way. Only responses that fail partway change their result.

Outer failures keep their current outcome. If the text is not JSON, or "response" is missing, or its string is not an array, the outer catch still returns the empty list_clients. An empty array still returns an empty list. A response where every client is malformed now also returns an empty list, but by walking the whole array rather than stopping at index 0. The visible result is the same.

Some comments become false and need mending. The parseClient javadoc has to describe per-client skipping and say that only outer failures give an empty list. The remark above favourite_flag says a bad value ends the loop at this client; it now leaves only this client out. The class header says each method returns the list built so far; that remains true for the outer failure, but it should note that parseClient goes further and skips malformed elements.

The method keeps its name, parameter and return type, and both call sites receive the same ArrayList<Client>. The only difference they see is that well-formed clients after a bad one now appear. Ordering among returned clients still follows the array, because the loop index and the add position do not change. The fields mapped onto each Client, and the keys they come from, stay as they are.

The indentation of the loop body moves one tab deeper to sit inside the new try. The new try and catch follow the file's own layout, with the brace on its own line and "try " and "catch (Exception e) " written as in the other methods. The inner catch gets a short comment, because an empty catch inside a loop reads like an oversight unless it says what it is for.

A test should pin down several things. Three clients with the middle one missing web_link should return the first and third, in order. Three clients with the first having favourite_flag "abc" should return the second and third. A non-object element between two valid clients should be skipped. A fully valid response should return every client with the same field values as before. Text that is not JSON, or a missing response key, should still return an empty list.

@@ -4,7 +4,8 @@
  * getString, parse that string again as an array, and copy each element's keys onto a new bean
  * through its setters. The class has no fields, so the methods share no state and can be called in
  * any order. Each method catches every exception and returns the list built so far, which is empty
- * when the outer text or the response entry cannot be read.
+ * when the outer text or the response entry cannot be read. parseClient goes further and catches
+ * failures per element, so a malformed client is skipped instead of ending the list.
  */
 package ralsadex.parsers;
 
@@ -179,8 +180,10 @@
 	}
 
 	/**
-	 * Reads 26 keys per client, and every one is required. A single absent key, even a descriptive
-	 * one such as web_link, stops parsing at that client and drops it and all later clients.
+	 * Reads 26 keys per client, and every one is required. A client with an absent or unreadable
+	 * key, even a descriptive one such as web_link, is left out on its own, and the clients before
+	 * and after it are still returned in array order. Only a failure to read the outer text or the
+	 * response entry gives an empty list.
 	 */
 	public ArrayList<Client> parseClient(String response_Client) 
 	{
@@ -196,44 +199,51 @@
 
 			for (int i = 0; i < jsonarray.length(); i++) 
 			{
-				JSONObject json = jsonarray.getJSONObject(i);
-				Client client=new Client();
-
-				client.setClient_id(json.getString("client_id"));
-				client.setClient_auto_id(json.getString("client_auto_id"));
-				// The response's company_name becomes the bean's client name.
-				client.setClient_name(json.getString("company_name"));
-				client.setAddress(json.getString("address_line"));
-				client.setCity(json.getString("city"));
-				client.setState(json.getString("state"));
-
-				client.setCountry(json.getString("country"));
-				client.setPin(json.getString("pincode"));
-				client.setLatitude(json.getString("latitude"));
-				client.setLongitude(json.getString("longitude"));
-				// The category's display name is stored here as text. Its identifier is read
-				// separately from category_id further down.
-				client.setCatagory(json.getString("company_category_name"));
-				client.setContact1(json.getString("contact_no1"));
-
-				client.setContact2(json.getString("contact_no2"));
-				client.setEmail(json.getString("email_id"));
-				client.setAuthority_name(json.getString("authority_name"));
-				client.setAuthority_contact(json.getString("authority_contact_no"));
-				client.setRegistration_date(json.getString("regi_date"));
-				client.setAdded_by(json.getString("added_by"));
-				client.setUser_id(json.getString("user_id"));
-				client.setSink_flag(json.getString("sink_flag"));
-				client.setOfc_email(json.getString("ofc_email_id"));
-				// getInt accepts a JSON number or a numeric string such as "1". Any other value
-				// throws and ends the loop at this client.
-				client.setFavourite_flag(json.getInt("favourite_flag"));
-				client.setWeb_link(json.getString("web_link"));
-				client.setCategory_id(json.getString("category_id"));
-				client.setCompany_description(json.getString("company_description"));
-				client.setClient_expiry_date(json.getString("client_expiry_date"));
-
-				list_clients.add(client);
+				try 
+				{
+					JSONObject json = jsonarray.getJSONObject(i);
+					Client client=new Client();
+
+					client.setClient_id(json.getString("client_id"));
+					client.setClient_auto_id(json.getString("client_auto_id"));
+					// The response's company_name becomes the bean's client name.
+					client.setClient_name(json.getString("company_name"));
+					client.setAddress(json.getString("address_line"));
+					client.setCity(json.getString("city"));
+					client.setState(json.getString("state"));
+
+					client.setCountry(json.getString("country"));
+					client.setPin(json.getString("pincode"));
+					client.setLatitude(json.getString("latitude"));
+					client.setLongitude(json.getString("longitude"));
+					// The category's display name is stored here as text. Its identifier is read
+					// separately from category_id further down.
+					client.setCatagory(json.getString("company_category_name"));
+					client.setContact1(json.getString("contact_no1"));
+
+					client.setContact2(json.getString("contact_no2"));
+					client.setEmail(json.getString("email_id"));
+					client.setAuthority_name(json.getString("authority_name"));
+					client.setAuthority_contact(json.getString("authority_contact_no"));
+					client.setRegistration_date(json.getString("regi_date"));
+					client.setAdded_by(json.getString("added_by"));
+					client.setUser_id(json.getString("user_id"));
+					client.setSink_flag(json.getString("sink_flag"));
+					client.setOfc_email(json.getString("ofc_email_id"));
+					// getInt accepts a JSON number or a numeric string such as "1". Any other value
+					// throws and leaves only this client out of the list.
+					client.setFavourite_flag(json.getInt("favourite_flag"));
+					client.setWeb_link(json.getString("web_link"));
+					client.setCategory_id(json.getString("category_id"));
+					client.setCompany_description(json.getString("company_description"));
+					client.setClient_expiry_date(json.getString("client_expiry_date"));
+
+					list_clients.add(client);
+				}
+				catch (Exception e) 
+				{
+					// A malformed client is skipped, and parsing continues with the next element.
+				}
 
 			}
 		}
